The dialog for deleting a linkset opens with its first choice preselected, and that choice also deletes the source. Someone who presses Enter out of habit loses the most data the dialog can cost them. When a delete fails, the user sees the error and the action simply ends, so trying the other choice means starting again from the menu.

The dialog should open with the choice that deletes nothing preselected. After a failed delete and its error message, the same choices should come back, until a delete succeeds or the user backs out.

The present `actionPerformed` does everything in one pass. It builds three option labels, shows them with `JOptionPane.showOptionDialog`, turns the answer into a boolean, calls `LiveLinksUtil.deleteLinkset` and handles an `XError`. The dialog's last argument, the initially selected value, is `options[0]`. The switch maps index 0 to `del_source = true`, so the preselected button is the one that removes the source along with the linkset. That is the wrong default for a warning dialog, and the cause is a single argument.

The second gap comes from the single pass. When the controller throws an `XError`, the catch block shows the description, logs it and falls off the end of the method. The user may well want to react by picking the other option, for instance keeping the source when deleting it is what failed. Nothing leads back to the dialog, so that choice has to be reached through the menu again.

I want the method to become a small loop: ask, try, and ask again only if the try failed. That needs the asking and the trying to be separate steps, so I move each into a private method. `askDeleteOption` returns the raw index from the dialog, and `tryDeleteLinkset` returns true on success and false once it has reported an error. The alternative is to wrap the existing body in a loop as it stands, but then the switch, the early return and the catch would all take part in loop control, and the end conditions would be hard to read.

The mapping from index to action also gets simpler. Today `del_source` starts as true, is set by a switch without a default branch, and a later test on `response` stops the values the switch ignored. It works, but the safety lies in that later test and not in the mapping. With named indexes for the three options, the loop condition admits only the two deleting ones, and the boolean is just whether the answer equals the first. The `del_source_copy` variable then has no purpose, because the value goes straight in as a parameter.

Take an answer of 0 where the controller succeeds. Under the present lines `deleteLinkset` is called once with true and the method ends. Under the new lines `tryDeleteLinkset(true)` makes the same single call, returns true, and the action returns. An answer of 1 gives one call with false in both cases. An answer of 2, or -1 for a closed dialog, makes no call before or after: the loop condition is false at once. What differs for these inputs is only which button has the initial selection.

Now take an answer of 0 where the controller throws, followed by an answer of 1 that succeeds. Today the first failure shows the message, writes the log line, and the action is over; the second answer is never asked for. With the loop, the message and the log line come first in the same order, then the dialog returns with the harmless option selected again, and the 1 leads to a call with false. If the user answers 2 or closes the dialog instead, the loop ends with no further attempt. I deliberately do not preselect the option that just failed, since that would bring back the risky default at the moment the user is most likely to click through.

A failure that never goes away cannot trap anyone, because every round passes through a dialog with a way out, and there is no automatic retry. One thing still has to be checked: whether the controller can fail after doing part of the work. If it can, a second attempt runs against a partly deleted linkset and would probably end in another `XError`, which is reported like the first. That is no worse than what a user can already cause by choosing the menu entry twice.

I leave the frame lookup outside the loop, so every round of the dialog has the same parent window. The error message keeps its null parent. I would need to confirm which parent types `VOptionPane.showMessageDialog` accepts before passing the frame, and neither goal depends on it. The labels, the warning and the title keep their resource keys, so no new text has to be translated.

The popup menu and the menu helper construct the action from a linkset alone, and that keeps working. An existing test also performs the action, so I keep the delete synchronous on the calling thread. Tests should pin down that the initial value is the third option, that 2 and -1 never reach the controller, that a success asks once, and that a failure followed by 1 yields two calls, first with true and then with false. A scripted dialog in such a test must eventually answer with a way out, or a controller that always fails would keep it looping.

@@ -15,9 +15,15 @@
 
 /**
  * Action that deletes a linkset after the user has chosen one of the
- * delete options.
+ * delete options. The option that deletes nothing is preselected, and the
+ * options are offered again when a delete fails.
  */
 public class LinksetDeleteAction extends VmDefaultTaskAction {
+
+	// Indexes of the delete options, in the order in which the dialog shows them.
+	private static final int OPTION_DELETE_SOURCE = 0;
+	private static final int OPTION_KEEP_SOURCE = 1;
+	private static final int OPTION_CANCEL = 2;
 
        /**
 	 * The linkset for which the task is given.
@@ -31,42 +37,58 @@
 
 /**
  * The main method used to set up the confirmation dialogs and invoke the controller
- * for handling of the model in the task.
+ * for handling of the model in the task. After a failed delete the user is asked again,
+ * until a delete succeeds or the user backs out.
  * @param e java.awt.event.ActionEvent
  */
 public void actionPerformed(ActionEvent e) {
 	
 		frame = VISISCommon.getActiveFrame();
+		int response = askDeleteOption();
+		// The cancel option and a closed dialog (-1) both end the action without a further attempt.
+		while(response == OPTION_DELETE_SOURCE || response == OPTION_KEEP_SOURCE) {
+			if(tryDeleteLinkset(response == OPTION_DELETE_SOURCE))
+				return;
+			response = askDeleteOption();
+		}
+}
+
+/**
+ * Asks the user which of the delete options to carry out. The option that
+ * deletes nothing is preselected.
+ *
+ * @return  the index of the chosen option, or -1 when the dialog is closed
+ */
+private int askDeleteOption() {
 		Object[] options = {VxVmCommon.resource.getText("DELETE_LINKSET_OPTION_1"),
 					VxVmCommon.resource.getText("DELETE_LINKSET_OPTION_2"),
 					VxVmCommon.resource.getText("DELETE_LINKSET_OPTION_3") };
 		// Returns the index of the chosen option, 0 to 2, or -1 when the dialog is closed without
 		// a choice.
-		int response = JOptionPane.showOptionDialog(frame,
+		return JOptionPane.showOptionDialog(frame,
 			VxVmCommon.resource.getText("DELETE_LINKSET_WARNING"),
 			VxVmCommon.resource.getText("DELETE_LINKSET_TITLE"),
 			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-			null, options, options[0]);
+			null, options, options[OPTION_CANCEL]);
+}
+
+/**
+ * Has the controller delete the linkset and reports a failure to the user.
+ *
+ * @param   del_source true to delete the source as well
+ * @return  true if the delete succeeded, false if an error was reported
+ */
+private boolean tryDeleteLinkset(boolean del_source) {
 		try {
-			boolean del_source = true;
-			switch(response) {
-				case 0: del_source = true;
-					break;
-				case 1: del_source = false;
-					break;
-			}
-			// Only indexes 0 and 1 go on; option 2 or a closed dialog (-1) returns with nothing
-			// deleted.
-			if(response != 0 && response != 1)
-				return;
 			//code to call controller
-			final boolean del_source_copy = del_source;
-			LiveLinksUtil.deleteLinkset(linkset, del_source_copy);
+			LiveLinksUtil.deleteLinkset(linkset, del_source);
+			return true;
 		} catch(XError error) {
 			// The error dialog has no parent; the log line reads number :: code :: description,
 			// for example "5 :: 12 :: text".
 			VOptionPane.showMessageDialog(null, error.getErrorDescription(), false);
 			Bug.log(error.getErrorNumber()+" :: "+error.getErrorCode()+" :: "+error.getErrorDescription());
+			return false;
 
 		}
 }
